The test's header promises that every component on Screen1 sits in the expected container, but only six placements are checked. The component loop only asserts non-null. An arrangement, label or checkbox that is created but never attached to the screen's layout would still pass. Every visible component should be proven to hang below the form's layout, and a failure should name the offending field.

Today the reflective loop over `Screen1.class.getFields()` picks out every public field whose type is a `Component` and asserts only that its value is non-null. Placement is checked afterwards, by hand, for six views: `DEV_list` against Label1's parent, and five buttons against their `HorizontalArrangement` views. Nothing ties the arrangements themselves to the form. Nothing checks `Label2`, `Label3`, `Label6`, `Reverse_box`, `start` and the rest either. A component whose view was built but never added, or was added to something detached, satisfies every assertion. That contradicts the file's own opening promise that each component "sits in the expected container".

The loop already visits every component and names each field in its failure message, so it is the natural place to close the gap. I move the `form` lookup (`screen.Label1.getView().getParent()`) ahead of the loop. For each value that is an `AndroidViewComponent`, the loop then walks `getParent()` upward until it reaches `form` or runs out at null. It finishes with `assertSame(field.getName() + " is not inside the form", form, parent)`. I prefer an ancestor walk to asserting direct parents. The direct-parent layout of the other components is not something this test can state with certainty. Reaching the form through any chain of arrangements is the property the header describes. The existing exact-parent assertions for the buttons stay as they are and keep pinning the finer structure. Writing the walk inline keeps the fix to the loop itself, with no helper method elsewhere in the class.

There are a few edge cases. The static `Screen1` field holds the form, which is a `Component` but not an `AndroidViewComponent`, so it is only null-checked, as before. Non-visible components have no view in the layout and fail the `instanceof` test, so they too get only the null check. They probably include things like a Bluetooth client or a clock. Components whose Visible property is false are probably still children of their container with their visibility set to gone, so the walk still finds the form for them. Label1 itself passes trivially, because its parent is `form`. The new code needs imports for `ViewParent` and `AndroidViewComponent`. The comment over the loop and the one above the placement checks both need rewording, since `form` is now introduced earlier.

Take `BT_DEV_Button` as an example. Its parent is the `HorizontalArrangement5` view, and that view's parent should be `form`, so the walk stops at `form` and the assertion holds, as does the existing direct check. Now suppose `HorizontalArrangement2` were constructed but left detached. Today the loop sees a non-null value and moves on. The only related check compares `Turn_end`'s parent with that arrangement's own view, which still holds, so the test passes. With the new loop, `HorizontalArrangement2`'s parent chain ends at null. The assertion then fails for whichever of `HorizontalArrangement2` and `Turn_end` the loop reaches first, naming that field, since `Turn_end`'s chain ends at the same detached arrangement.

No existing assertion is loosened or removed. The same non-null checks run for every `Component` field, and the six direct-parent checks and all property checks are unchanged.

@@ -13,7 +13,9 @@
 
 import android.graphics.Typeface;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -28,16 +30,26 @@
     // The static Screen1.Screen1 field must point at the instance that was just launched.
     assertSame(screen, Screen1.Screen1);
     assertEquals("Screen1", screen.getTitle().toString());
+    // Label1's parent is the form's vertical layout.
+    ViewGroup form = (ViewGroup) screen.Label1.getView().getParent();
     // Each public field whose type is a Component, including the static Screen1 field, must be
-    // non-null. A failure names the field.
+    // non-null. Every visible component's view must also sit somewhere below the form's layout,
+    // directly or through its arrangements. A failure names the field.
     for (Field field : Screen1.class.getFields()) {
       if (Component.class.isAssignableFrom(field.getType())) {
-        assertNotNull(field.getName(), field.get(screen));
+        Object component = field.get(screen);
+        assertNotNull(field.getName(), component);
+        if (component instanceof AndroidViewComponent) {
+          ViewParent parent = ((AndroidViewComponent) component).getView().getParent();
+          while (parent != null && parent != form) {
+            parent = parent.getParent();
+          }
+          assertSame(field.getName() + " is not inside the form", form, parent);
+        }
       }
     }
-    // DEV_list shares Label1's parent, the form's vertical layout, while the buttons below sit
-    // inside their HorizontalArrangement views.
-    ViewGroup form = (ViewGroup) screen.Label1.getView().getParent();
+    // DEV_list shares Label1's parent, while the buttons below sit inside their
+    // HorizontalArrangement views.
     assertSame(form, screen.DEV_list.getView().getParent());
     assertSame(screen.HorizontalArrangement5.getView(), screen.BT_DEV_Button.getView().getParent());
     assertSame(screen.HorizontalArrangement5.getView(), screen.BT.getView().getParent());
